The blocked-dimensions setting only works if an entry is typed exactly as the game spells the dimension id. If an admin writes "Minecraft:The_End", leaves a stray space, or writes "the_nether" without the "minecraft:" prefix, nothing is blocked. No error or warning appears, so ships can still warp into or out of a world the admin meant to close off.

Entries should match the dimension they clearly name, ignoring case and surrounding spaces, with a bare id meaning the vanilla namespace. Blank entries should still block nothing. The config comment should tell admins how entries are read.

Today `isBlocked` is a single call to `BLOCKED_DIMENSIONS.get().contains(dimension)`. That is a plain `List.contains`: exact, case-sensitive, with no trimming. The validator on the list is `o -> o instanceof String`, so the config accepts any text at all. The accepted text is then compared byte for byte against whatever id the caller passes. The drive block entity calls `isBlocked(id)` with what is probably the dimension location as a string, and the engage tests set entries such as "minecraft:overworld". Correctly spelled full ids therefore work. Everything else fails silently.

The cause is the gap between what a person writes in a TOML list and how the game spells dimension ids. Ids are always lower case, and vanilla treats an id without a namespace, or with an empty namespace before the colon, as belonging to "minecraft". A hand-edited server config easily picks up capital letters, a leading space after a comma, or the short form "the_nether". Each of those entries passes the validator, is kept in the file, and never matches anything. The comment above the definition even admits this ("isBlocked matches entries only by exact text"). For a setting whose job is to keep ships out of a protected world, a typo that quietly disables it is a real bug.

Two examples. With the entry "Minecraft:The_End" and a ship in "minecraft:the_end", `contains` compares two different strings and returns false, so the warp is allowed. With the entry "the_nether" and the id "minecraft:the_nether", it also returns false. Once both sides are normalised, the first entry becomes "minecraft:the_end" and the second becomes "minecraft:the_nether", so both calls return true. An entry "minecraft:overworld" normalises to itself, so the existing test setup behaves exactly as before.

One option is to tighten the element validator so malformed or blank entries are rejected at load time. I am deliberately not doing that. How NeoForge corrects a list with an invalid element probably depends on the version. It may drop the element, or it may reset the whole list to the default `multiworld:creative`. That second outcome could silently unblock the worlds an admin had listed next to one bad entry. The stored format and the validator should stay as they are. The fix belongs at read time, in `isBlocked`, where only the matching changes.

A second option is to parse through the game's resource-location class. This file only talks to NeoForge's config API, though, and the rules I need are small: trim, lower-case with `Locale.ROOT`, and supply the "minecraft" namespace when none is given. A private helper written in plain Java keeps the file self-contained and avoids exceptions on odd input. `Locale.ROOT` matters because a default-locale lower-casing would turn an "I" into a dotless i on some server locales, and the id would never match. That needs one new import, `java.util.Locale`.

The helper, `normalizeDimension`, returns null for blank text. `isBlocked` then returns false when the argument itself is blank, and a blank entry never equals a real id. That keeps the current behaviour where the empty string offered by the new-element supplier blocks nothing. I also return null for a null argument. Today `List.contains(null)` answers false on an ordinary list but throws on an immutable `List.of` list, such as the default or the lists the tests set, and I want `isBlocked(null)` to answer false either way instead of throwing from `trim`.

For the namespace: when there is no colon, the helper prefixes "minecraft:". When the colon is at index 0, as in ":the_nether", it prefixes "minecraft" so the result is "minecraft:the_nether", which is how vanilla reads such an id. When there is a non-empty namespace, the lower-cased, trimmed text is returned as it is. I do not try to repair spaces around the colon or reject illegal characters. An entry like "minecraft:the nether" normalises to itself and matches no real dimension, just as it fails to match today. Going further would be guessing at intent.

An edge case is an entry like "minecraft:" with an empty path. It normalises to "minecraft:" and matches nothing, which is the same as today. An entry with two colons is returned lower-cased and also matches nothing real. Neither of these adds a way to block more than the admin wrote.

`isBlocked` becomes a loop over the configured list that compares the normalised argument with each normalised entry. I do not build a normalised set once and cache it. The list is read through `get()` on every call so that a config reload takes effect on the next check, the same way `costParams` reads its values at call time. Block lists are a handful of entries, and the check runs when a player engages a drive or the screen lists dimensions, not every tick.

The comments need fixing along with the code. The line above the definition says `isBlocked` matches entries only by exact text, which will be false. It should say instead that entries are stored as typed and forgiven when read. The class header says `isBlocked` tests an id against the list, and it should mention the normalisation. The javadoc on `isBlocked` currently describes an exact, case-sensitive match and needs rewriting. I also add a second line to the user-facing config comment so admins know how entries are read. That is only documentation in the generated TOML, not a change to the key, the default or the validator.

For callers nothing changes in signature. `isBlocked(String)` is still public and static and still returns a boolean. The only difference a caller sees is that loosely spelled entries now block. An admin who had a capitalised entry that did nothing will find it starts blocking after the update. That is exactly the intended fix, and it is worth stating plainly to the user.

Tests should pin down a few things. A mixed-case entry with stray spaces, such as " Minecraft:The_Nether ", blocks "minecraft:the_nether". A bare "the_end" blocks "minecraft:the_end". A namespaced entry in another mod's namespace does not block the vanilla dimension of the same path. An empty string entry blocks nothing. And `isBlocked("")` is false. The existing engage tests with full ids should keep passing unchanged, which confirms that exact ids still behave the same.

I am leaving `DISRUPTING_PROJECTILES` alone. Its matching happens in the disruption code against the raw list and has its own mod-id rule, so it is a separate question from landing restrictions.

In short, the setting stays the same and the file on disk is read the same way. Only the comparison in `isBlocked` learns to read ids the way the game writes them, so that it stops failing without a word.

@@ -3,11 +3,13 @@
  * disruption, and exposes each value as a public handle that callers read through get(). The field
  * groupings are only source layout: the navigation, lock, blocked-dimension and claim settings are
  * all defined inside the warp section. costParams bundles the five fuel and distance values for
- * cost maths, and isBlocked tests a dimension id against the block list.
+ * cost maths, and isBlocked tests a dimension id against the block list after normalising both
+ * sides, so letter case, stray spaces and a missing minecraft namespace do not defeat the match.
  */
 package com.lanvizo.aerowarp;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -63,9 +65,12 @@
                 .defineInRange("arrivalHeightAboveGround", 8, 1, 200);
         OWNER_LOCK_DEFAULT = b.comment("New drives start locked: only the player who placed it (and operators) can start a warp. The owner can unlock it in the drive screen.")
                 .define("ownerLockByDefault", true);
-        // The validator accepts any String and the new-element supplier offers an empty one;
-        // isBlocked matches entries only by exact text.
-        BLOCKED_DIMENSIONS = b.comment("Dimensions a ship can not warp into or out of, for example a creative build world.")
+        // The validator accepts any String and the new-element supplier offers an empty one, so
+        // entries are stored exactly as typed. isBlocked normalises them when it reads them: blank
+        // entries block nothing, and case, surrounding spaces and a missing namespace are forgiven.
+        BLOCKED_DIMENSIONS = b.comment(
+                "Dimensions a ship can not warp into or out of, for example a creative build world.",
+                "Case and surrounding spaces are ignored, and an id without a namespace means minecraft (the_nether = minecraft:the_nether).")
                 .defineListAllowEmpty("blockedDimensions", List.of("multiworld:creative"), () -> "", o -> o instanceof String);
         RESPECT_CLAIMS = b.comment(
                 "Ships can not land in or above someone else's claim (FTB Chunks or Open Parties and Claims, when installed).",
@@ -143,9 +148,36 @@
     }
 
     /**
-     * List.contains is an exact, case-sensitive match, and an empty list blocks no dimension.
+     * Both the given id and every configured entry are normalised before they are compared, so
+     * "the_nether", " Minecraft:The_Nether " and "minecraft:the_nether" all name the same world.
+     * The list is read on every call, so a config reload affects the next check. Blank entries
+     * block nothing, and an empty list blocks no dimension.
      */
     public static boolean isBlocked(String dimension) {
-        return BLOCKED_DIMENSIONS.get().contains(dimension);
+        String wanted = normalizeDimension(dimension);
+        if (wanted == null) return false;
+        for (String entry : BLOCKED_DIMENSIONS.get()) {
+            if (wanted.equals(normalizeDimension(entry))) return true;
+        }
+        return false;
+    }
+
+    /** Namespace the game assumes for an id written without one. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Reads a dimension id the way the game spells it: surrounding spaces go, letters become
+     * lower case (ids only use lower case), and text with no namespace, or an empty one before
+     * the ':', gets "minecraft". Returns null for null or blank text, which then matches nothing.
+     * Anything else is returned as it stands, so a malformed entry still matches no real world.
+     */
+    private static String normalizeDimension(String raw) {
+        if (raw == null) return null;
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        int colon = id.indexOf(':');
+        if (colon < 0) return DEFAULT_NAMESPACE + ":" + id;
+        if (colon == 0) return DEFAULT_NAMESPACE + id;
+        return id;
     }
 }
